The connection helper can send GET, POST and DELETE requests, but there is no way to send a PUT with a raw request body. POST only supports form fields, so a caller that needs to replace a resource with a JSON or XML document has to bypass this class and use commons-httpclient directly. Callers want a PUT call that behaves like the others: it sends a string body with a given content type and encoding, fails on any status other than 200, and leaves the reply readable through getResponseText. It also must not change settings for later requests.

Each request method in this class follows the same shape. It creates a commons-httpclient method object for the URL and runs it through the shared httpClient. A status other than HttpStatus.SC_OK becomes a JavaClientException carrying the status line. A success stores the body in responseBody, and the connection is released in a finally block. doPost is the only call that sends a body, and it builds that body from a Map of NameValuePair form fields through setRequestBody. There is no way to send an arbitrary document, and no PUT at all. A client that talks to a REST-style endpoint cannot update a resource through this class.

I want a doPut method that takes the URL, the body as a String, the content type, and the encoding. Commons-httpclient already has what it needs: PutMethod for the verb and StringRequestEntity for a string body with a MIME type and charset. Both are in the library the file already depends on. The only new imports sit next to the existing PostMethod import.

One option would be to generalise doPost to accept a raw body. I reject that, because doPost has its own quirks that I do not want to spread. It sets the content charset on httpClient.getParams(), which changes every later request through the client. It sets no retry handler. It prints "statusCode" and "other". Callers and the existing test rely on doPost's form-encoded behaviour, so I leave it alone. doPut instead follows doGet and doDelete. It installs a DefaultHttpMethodRetryHandler, which is reasonable because PUT is idempotent. It passes the encoding only to the StringRequestEntity for this one request, so no client-wide parameter changes.

The error handling copies the other methods exactly, so callers still see a single exception type. A status other than 200 prints "Method failed: " with the status line and throws JavaClientException with that line. HttpException is caught before IOException and wrapped with the same Chinese message as elsewhere. Any other IOException is wrapped as a network error. I build the StringRequestEntity inside the try block on purpose. Its constructor throws UnsupportedEncodingException for an unknown charset, and that is an IOException, so a bad encode value comes out as the same JavaClientException rather than a raw checked exception. Like doDelete, a 201 or 204 reply is treated as an error. I keep that for consistency, since the other calls document the same rule, and say so in a comment. On failure responseBody keeps its previous value, as in the other calls.

Take doPut("/ajax/Auth", "{\"id\":\"测试\"}", "application/json", "UTF-8") as an example. Today there is no such call; the nearest option, doPost, would send form fields with a POST and set the client's content charset to UTF-8 for good. With the new method, the body goes out as UTF-8 bytes in a PUT, probably with a Content-Type of application/json plus the charset, since StringRequestEntity appends it when the type has none. A 200 reply lands in responseBody and getResponseText("gbk") decodes it. If the same server answers 201, the call throws JavaClientException with that status line and getResponseText still returns the previous body.

Two comments have to follow. The class header says the client wraps GET, POST and DELETE calls. The responseBody field comment lists doGet, doPost or doDelete as the setters. Both need PUT and doPut added, or they become false. Nothing else in the class changes. Existing calls keep their signatures, messages and behaviour, so the current test and the small main program compile and behave as before.

A test should pin down that a PUT reaches the server with the right method and body and that getResponseText returns the reply. It should also check that the body's non-ASCII characters survive the chosen encoding. A non-200 reply should raise JavaClientException. The test server probably echoes the method and parameters, so it likely needs a PUT handler that echoes the raw body; that still has to be checked.

Another edge case is a null contentType. StringRequestEntity probably accepts it and sends no Content-Type, which is the caller's choice. A null content would fail inside the entity constructor. I do not add a guard, because doPost does not guard its map either and the class does not check arguments anywhere.

@@ -1,5 +1,5 @@
 /*
- * Wraps one commons-httpclient HttpClient for GET, POST and DELETE calls. Each call builds a
+ * Wraps one commons-httpclient HttpClient for GET, POST, PUT and DELETE calls. Each call builds a
  * method object and executes it, throwing JavaClientException on any status other than 200 or on a
  * transport error. A successful call stores the body in the shared responseBody field, and the
  * connection is released in every case. getResponseText decodes that stored body, so it must
@@ -25,6 +25,8 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 
@@ -42,7 +44,7 @@
 	 */
 	private HttpClient httpClient;
 	/**
-	 * Set by each successful doGet, doPost or doDelete; null until the first one succeeds.
+	 * Set by each successful doGet, doPost, doPut or doDelete; null until the first one succeeds.
 	 */
 	private byte[] responseBody;
 	
@@ -208,6 +210,52 @@
 	}
 	
 	/**
+	 * 方法名：doPut<br>
+	 * 功能：以PUT 方式 向服务器提交内容<br>
+	 * 参数：@param url URL路径<br>
+	 * 参数：@param content 请求体内容<br>
+	 * 参数：@param contentType 请求体的MIME类型<br>
+	 * 参数：@param encode 请求体编码格式<br>
+	 * 参数：@throws JavaClientException<br>
+	 * 返回值类型：void<br>
+	 */
+	public void doPut(String url, String content, String contentType, String encode) throws JavaClientException {
+		// 实例化一个PUT方法
+		PutMethod putMethod = new PutMethod(url);
+		// 使用默认的重试处理器
+		putMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
+		
+		try {
+			// The encoding applies to this request body only, unlike doPost which changes the
+			// client's content charset. An unknown encoding throws UnsupportedEncodingException,
+			// an IOException, and is wrapped below like a network error.
+			putMethod.setRequestEntity(new StringRequestEntity(content, contentType, encode));
+			// 执行这个方法得到返回值
+			int statusCode = httpClient.executeMethod(putMethod);
+			// As in doGet and doDelete, only 200 passes, so 201 or 204 is also thrown as an error.
+			if (statusCode != HttpStatus.SC_OK) {
+				System.err.println("Method failed: "+ putMethod.getStatusLine());
+				throw new JavaClientException(putMethod.getStatusLine().toString());
+			}
+			// 读取内容
+			responseBody = putMethod.getResponseBody();
+		} catch (HttpException e) {
+			// 发生致命的异常，可能是协议不对或者返回的内容有问题
+			System.out.println("Please check your provided http address!");
+			e.printStackTrace();
+			throw new JavaClientException("发生致命的异常，可能是协议不对或者返回的内容有问题", e);
+		} catch (IOException e) {
+			// 发生网络异常
+			e.printStackTrace();
+			System.out.println("发生网络异常");
+			throw new JavaClientException("发生网络异常", e);
+		} finally {
+			// 释放连接
+			putMethod.releaseConnection();
+		}
+	}
+	
+	/**
 	 * 方法名：doDelete<br>
 	 * 功能：以DELETE 方式 获取服务器响应的结构<br>
 	 * 参数：@param url
